The category screen tests only ever pick a class by hand-copying the same open-panel, wait, click sequence, and two tests repeat the same long wait for the empty row. That repetition makes new cases tedious, so two behaviours go untested. The first is choosing the all-classes entry again, both from a narrowed list and from the empty state. The second is tapping the empty row, which must not open a product detail. Please cover these cases, and have every class choice check that the filter panel opens and then closes.

Today a class is chosen in four places by spelling out the same steps. The test clicks tvCategory_Sel, waits until rvCategory_Select has laid out a holder at the wanted position, and sometimes reads the name from tvSel_Category_Item. Then it clicks that holder's itemView. Only the first choice in classFilterListsNamesAndShowsTheEmptyStateWhenNothingMatches checks that clCategory_Nav_Sel becomes VISIBLE and then GONE. The second choice in that test skips both checks, and theEmptyRowBoundAgainShowsAProduct skips them both times. So the panel contract is pinned once and silently assumed elsewhere.

The empty-state wait is a two-line lambda. It checks that the item count is 1, that a holder exists at position 0, and that its clProduct_Empty is VISIBLE. It appears word for word in two tests, in one of them together with the comment explaining that an empty result still has one adapter row. Copying it a third and fourth time for new cases would make the file harder to keep in step with the adapter.

The gaps in coverage follow from the data the tests already use. With app.categoryTab set to "1" the list shows 4 rows headed by "夏季防晒衣". Class position 2 ("数码") narrows it to 1 row, "透明防摔手机壳", and position 4 ("美妆") gives the empty row. Position 0 is "全部", the all-classes entry. The existing assertions show this, but no test ever picks it. A screen that forgot to clear its class filter, or that kept the empty layout on the rows it rebinds, would pass every current test.

The second gap is the empty row's click. theEmptyRowBoundAgainShowsAProduct shows that the same holder is rebound between the product and the empty layout. If the adapter sets a click listener only in the product branch, a holder first bound to a product and later to the empty state keeps its old listener. A tap on the empty row would then start ProductDtlActivity with a stale proID, or with none if the listener reads a cleared field. Nothing checks that today.

I am adding two private helpers beside waitFor, color and text. waitForEmpty(list) holds the existing lambda unchanged, and the explanatory comment moves into it. chooseClass(cat, position) looks up rvCategory_Select and clCategory_Nav_Sel from the activity and clicks tvCategory_Sel. It asserts the panel is VISIBLE, waits for the holder at the position and reads its name through text. Then it clicks the holder, asserts the panel is GONE and returns the name. Returning the name lets each caller assert which class it picked, the way the first test does with "美妆". It keeps the helper from hard-coding labels. Both helpers are instance methods, like waitFor, because they call waitUntil from the base class.

I considered a helper that only clicks, with the panel checks left to callers. That would keep today's uneven coverage, and the point is that every choice now checks the panel. I also considered checking the class list count of 6 inside the helper. But the first test already asserts that once, and a helper that asserted it on every call would tie unrelated tests to the class list length.

In classFilterListsNamesAndShowsTheEmptyStateWhenNothingMatches I leave the first choice as it is. It carries the count of 6 and the "全部" and "数码" label checks. Only the second choice is replaced by assertEquals("美妆", chooseClass(cat, 4)) and waitForEmpty(list). Every assertion that was there remains. The name check still happens inside the returned value, the empty wait is identical, and the following check that clProduct_Item is GONE is untouched. The panel visibility checks are new for this choice, so the test only gets stricter.

theEmptyRowBoundAgainShowsAProduct shrinks the same way. It used to declare classes on the same line as list, only to drive the two choices. With chooseClass that variable goes away. The kept holder is still taken from position 0 after waitForEmpty. The later bindViewHolder and its four assertions on visibility, minimum height and background colour do not move. The two choices now also assert "美妆" and "数码" by name and check the panel each time.

The first new test, choosingAllClassesBringsBackTheWholeTab, goes in after aProductTappedWhileTheListRefreshesOpens. It opens on tab "1" and narrows to "数码". After waitFor(list, 1, "透明防摔手机壳") it picks "全部" and waits for 4 rows headed by "夏季防晒衣". It also asserts "已售完" on row 0's txtPro_Status, the value the class filter test reads on first load. A screen that kept the filter would stay at 1 row, and waitFor would never see the 4-row list.

The same test then picks "美妆", waits for the empty row, and picks "全部" again. Once 4 rows are back, it asserts that row 0 has clProduct_Item VISIBLE and clProduct_Empty GONE. That is a second path into the rebinding that theEmptyRowBoundAgainShowsAProduct checks with a hand-made bindViewHolder. Here the rebinding comes from the screen's own reload, which is what a user sees. waitFor checks the count first, so its call to title is only reached once the 4-row page is bound. The title read does not have to cope with the empty layout.

The second new test, tappingTheEmptyRowOpensNothing, goes at the end. It reaches the empty row through "美妆" and clicks the itemView at position 0. It idles the main looper and asserts that shadowOf(cat).getNextStartedActivity() is null. I do not use next(cat) here. The other tests use it to fetch an intent that must exist, and it probably cannot express that nothing was started. The Robolectric shadow is already in use through the static shadowOf import, and its accessor returns null when no activity was started. The only new import is assertNull.

Here is one concrete run. On tab "1", choosing position 2 and then position 0 currently has no test at all. With the new test the list must go from a count of 1 with "透明防摔手机壳" to a count of 4 with "夏季防晒衣". A screen that ignores the "全部" choice leaves waitFor waiting on a count of 1, and the test fails instead of passing unnoticed. For the empty row, a tap today is never made. With the new test, an adapter whose recycled holder still carries a product listener would start ProductDtlActivity. getNextStartedActivity would then return that intent rather than null.

One edge case affects chooseClass. chooseClass asserts VISIBLE right after clicking tvCategory_Sel, so it assumes the panel opens even after it was closed by an earlier choice. The existing first test shows that click opens it, and I am treating reopening as the same behaviour. If tvCategory_Sel were a toggle that stayed in sync some other way, the helper's assertion would be the first place to say so. The wait for the holder at position 0 matters as much as the one at 4. When "全部" is chosen, the panel has just been shown again and its rows may not be laid out yet.

Finally, the header comment at the top of the file describes what the tests cover and how they read the list. I am extending it to mention the class-choice helper with its panel checks and the two new cases, so the summary stays true. No other comment becomes false. The empty-row explanation moves with its lambda into waitForEmpty, and the holder comment in theEmptyRowBoundAgainShowsAProduct still describes the line beneath it.

@@ -5,11 +5,15 @@
  * colour. Two tests check how loads overlap: a tap during a pull-to-refresh, and a tab page that
  * is held back by RequestWatch until another tab has loaded. The starting tab comes from
  * app.categoryTab, set before the screen opens, or from the home tile that opened it.
+ * Classes are chosen through one helper that opens the filter panel, picks a position and checks
+ * that the panel closes again; with it, further tests go back to all classes, from a narrowed
+ * list and from the empty state, and tap the empty row, which must open nothing.
  */
 package com.talvovio.tmk.browse;
 
 import static com.talvovio.tmk.browse.HomeTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +57,28 @@
         // The row must already be bound; callers wait for findViewHolderForAdapterPosition to
         // return a holder before reading it.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private void waitForEmpty(RecyclerView list) {
+        // An empty result still has one adapter row; what marks it as empty is the visible empty
+        // layout inside that row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clProduct_Empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the class panel, picks the class at position and returns the name that row showed. */
+    private String chooseClass(CategoryActivity cat, int position) {
+        RecyclerView classes = cat.findViewById(R.id.rvCategory_Select);
+        View panel = cat.findViewById(R.id.clCategory_Nav_Sel);
+        cat.findViewById(R.id.tvCategory_Sel).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Holders are bound asynchronously, also when the panel is opened a second time.
+        waitUntil(() -> classes.findViewHolderForAdapterPosition(position) != null);
+        String name = text(classes, position, R.id.tvSel_Category_Item);
+        classes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Choosing a class hides the panel at once; the list reloads afterwards.
+        assertEquals(View.GONE, panel.getVisibility());
+        return name;
     }
 
     @Test
@@ -112,14 +138,8 @@
         waitFor(list, 1, "透明防摔手机壳");
 
         // 美妆 holds no cash-back product: the list shows its one empty row
-        cat.findViewById(R.id.tvCategory_Sel).performClick();
-        waitUntil(() -> classes.findViewHolderForAdapterPosition(4) != null);
-        assertEquals("美妆", text(classes, 4, R.id.tvSel_Category_Item));
-        classes.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // An empty result still has one adapter row; what marks it as empty is the visible empty
-        // layout inside that row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clProduct_Empty).getVisibility() == View.VISIBLE);
+        assertEquals("美妆", chooseClass(cat, 4));
+        waitForEmpty(list);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clProduct_Item).getVisibility());
     }
 
@@ -139,6 +159,30 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("111", next(cat).getStringExtra("proID"));
         waitFor(list, 4, "夏季防晒衣");
+    }
+
+    @Test
+    public void choosingAllClassesBringsBackTheWholeTab() {
+        app.categoryTab = "1";
+        CategoryActivity cat = open(CategoryActivity.class);
+        RecyclerView list = cat.findViewById(R.id.rvCategory_List);
+        waitFor(list, 4, "夏季防晒衣");
+        assertEquals("数码", chooseClass(cat, 2));
+        waitFor(list, 1, "透明防摔手机壳");
+        // The all-classes entry lifts the filter, and the tab's whole page comes back with its
+        // first row as it was before any class was chosen.
+        assertEquals("全部", chooseClass(cat, 0));
+        waitFor(list, 4, "夏季防晒衣");
+        assertEquals("已售完", text(list, 0, R.id.txtPro_Status));
+
+        // The same holds when the chosen class left only the empty row: the rows that come back
+        // are products again, not a copy of the empty layout.
+        assertEquals("美妆", chooseClass(cat, 4));
+        waitForEmpty(list);
+        assertEquals("全部", chooseClass(cat, 0));
+        waitFor(list, 4, "夏季防晒衣");
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clProduct_Item).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clProduct_Empty).getVisibility());
     }
 
     @Test
@@ -170,18 +214,13 @@
     public void theEmptyRowBoundAgainShowsAProduct() {
         app.categoryTab = "1";
         CategoryActivity cat = open(CategoryActivity.class);
-        RecyclerView list = cat.findViewById(R.id.rvCategory_List), classes = cat.findViewById(R.id.rvCategory_Select);
-        waitFor(list, 4, "夏季防晒衣");
-        cat.findViewById(R.id.tvCategory_Sel).performClick();
-        waitUntil(() -> classes.findViewHolderForAdapterPosition(4) != null);
-        classes.findViewHolderForAdapterPosition(4).itemView.performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clProduct_Empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = cat.findViewById(R.id.rvCategory_List);
+        waitFor(list, 4, "夏季防晒衣");
+        assertEquals("美妆", chooseClass(cat, 4));
+        waitForEmpty(list);
         // The holder bound to the empty state is kept, so it can be bound again as a product row.
         RecyclerView.ViewHolder empty = list.findViewHolderForAdapterPosition(0);
-        cat.findViewById(R.id.tvCategory_Sel).performClick();
-        waitUntil(() -> classes.findViewHolderForAdapterPosition(2) != null);
-        classes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("数码", chooseClass(cat, 2));
         waitFor(list, 1, "透明防摔手机壳");
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(empty, 0);
         // Binding a product must undo every change the empty state made: visibility of both
@@ -191,4 +230,19 @@
         assertEquals(0, ((ConstraintLayout) empty.itemView).getMinHeight());
         assertEquals(Color.WHITE, color(empty.itemView));
     }
+
+    @Test
+    public void tappingTheEmptyRowOpensNothing() {
+        app.categoryTab = "1";
+        CategoryActivity cat = open(CategoryActivity.class);
+        RecyclerView list = cat.findViewById(R.id.rvCategory_List);
+        waitFor(list, 4, "夏季防晒衣");
+        assertEquals("美妆", chooseClass(cat, 4));
+        waitForEmpty(list);
+        // The empty row carries no product. Its holder may have shown a product before, so a tap
+        // on it must not start ProductDtlActivity with a stale or missing proID.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cat).getNextStartedActivity());
+    }
 }
